Tapping a result card expands the paper name to four lines, but tapping again does nothing. The only way to collapse the name is to scroll the card away. A second tap on the same card should collapse the name back to one line, so users can toggle it freely.

Today each bind calls `paper_name.setMaxLines(1)`. The card's click listener then starts a delayed transition on API 19 and above and calls `setMaxLines(4)` without any condition. Every tap therefore sets the same value. After the first tap, further taps replay an empty transition and the card stays expanded. It collapses only when the holder is bound again. A user who expands a long subject name to read it cannot tidy the list back up. For example, tapping a card three times leaves it at 4 lines under the present code. With the toggle, the card shows 4 lines, then 1, then 4.

The listener needs to know whether the name is currently expanded. `TextView.getMaxLines()` could answer that, but it only exists from API 16. This file already guards `TransitionManager` behind a version check, so the minimum SDK is probably lower than 19, and I don't want to rely on an accessor that may not exist on the oldest supported devices. Instead, I give `ViewHolder` a plain `expanded` boolean. The listener flips it and sets the line count from it. Because `SearchViewHolder` extends `ViewHolder`, search mode gets the same behaviour with no extra code.

The state must follow the holder's lifecycle. The bind already collapses the name on every bind, so it has to clear `expanded` at that point too. Otherwise a recycled holder that was last expanded would show one line, and its first tap would collapse it instead of expanding it. I considered keeping expansion per position so it survives scrolling. That would need a set of positions that `changeData` must clear and that rows shifted by one in semester mode must respect. It is more than this feature needs, and it would change the existing collapse-on-rebind behaviour that the bind's comment describes.

The comment above the listener currently says a tap expands the name and that the expansion lasts until the holder is bound again. It needs to describe the toggle instead. A test should pin down three things. First, repeated taps alternate between 4 and 1 lines. Second, rebinding a holder that was expanded leaves it collapsed with `expanded` false, so the next tap expands it. Third, the summary card in semester mode is unaffected, since it has no such listener.

@@ -171,6 +171,7 @@
 			// Holders are recycled, and an earlier tap may have expanded the name to 4 lines, so
 			// each bind collapses it again.
 			itemholder.paper_name.setMaxLines(1);
+			itemholder.expanded = false;
 			itemholder.internal_marks.setText(String.valueOf(current.internal_marks));
 			itemholder.external_marks.setText(String.valueOf(current.external_marks));
 			itemholder.total_marks.setText(String.valueOf(current.total_marks));
@@ -234,15 +235,17 @@
 			// The credits text is set after the branches; the grace branch's "50*" stays because
 			// the total is not set again.
 			itemholder.credits.setText(String.valueOf(current.credits));
-			// A tap expands the name to four lines, animated on API 19 and above where
-			// TransitionManager is available; the expansion lasts until the holder is bound again.
+			// A tap toggles the name between one line and four, animated on API 19 and above where
+			// TransitionManager is available; an expanded name collapses again whenever the holder
+			// is bound again.
 			itemholder.card.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 						TransitionManager.beginDelayedTransition(itemholder.card);
 					}
-					itemholder.paper_name.setMaxLines(4);
+					itemholder.expanded = !itemholder.expanded;
+					itemholder.paper_name.setMaxLines(itemholder.expanded ? 4 : 1);
 				}
 			});
 			startAnimation(itemholder.card, position);
@@ -284,6 +287,10 @@
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 		TextView paper_id, paper_code, paper_name, internal_marks, external_marks, total_marks, credits, bullet;
+		/**
+		 * Whether the paper name is currently shown on four lines; cleared on every bind.
+		 */
+		boolean expanded;
 		CardView card;
 
 		ViewHolder(View itemView) {
